The radius drop-down can only be changed by a user tapping a row. When a saved fence is shown again, there is no way to put its radius in the label, and a saved radius that is not one of the four built-in values cannot be shown at all. Callers also have to parse the label text to get the chosen number. In read-only mode the arrow still suggests the control can be opened. The view should be able to show any positive radius from code, adding it to the choices when needed, and hand back the shown radius as a number. The arrow should only appear while the control can be opened.

Today the view builds its choices once, inside initPopup. It puts four labels, "100 m", "200 m", "500 m" and "1000 m", in a local list, hands that list to a new DropDownAdapter, and forgets it. The only way the label changes is through a row tap. After that, the row listener probably sets the text and calls itemSelectedListener. There is no public way to put a value into textView. getTextRadius returns whatever string is shown, and parseRadius turns a label into a float. So a caller wanting a number has to chain the two itself.

That is a real gap for the fence screen. ElectricFenceActivity toggles the view with setTouchable(editable), so the same screen clearly shows existing fences that cannot be edited. When it does, the label can only show the layout's initial text, not the fence's saved radius. Also, a fence saved with, say, 300 metres has no matching row, so even a caller that reached into textView would show a label the popup does not offer.

The view needs to know its own choices after construction. So the label list becomes a field, items, declared next to the listener, and initPopup fills it instead of a local. The adds and the comment about the "number, a space, then a unit" shape stay. The adapter is still built from that same list, so nothing about the popup changes at construction time.

I add setRadius(float). It first looks for an existing label whose parsed value equals the radius. If one exists, that exact label goes into textView, so setRadius(500) shows "500 m", the same string a tap on the third row shows. If none exists, it formats a new label and inserts it into items at the first position whose radius is not smaller. Then it gives the popup's ListView a fresh DropDownAdapter over the list. setRadius(300) therefore turns the list into "100 m", "200 m", "300 m", "500 m", "1000 m" and shows "300 m". A second setRadius(300) finds the label and adds nothing.

For the ListView I use popup.getContentView() rather than turning the local listView into another field. The popup was built with that ListView as its content, so the cast is safe. Making a new adapter the same way initPopup does avoids relying on what DropDownAdapter extends. It may well share the list and only need a notify call, but I do not want to depend on that. Because the list is sorted before the adapter sees it, an open popup also shows the new row in order.

setRadius deliberately does not call itemSelectedListener. The user chose nothing, and the activity's radius listener probably reacts to a choice by redrawing or saving the fence. Firing it while loading a saved fence would make a load look like an edit. The doc comment says so, so a later reader does not "fix" it.

New labels are built by formatRadius from a UNIT constant of "m", with a single space, to match the built-in labels and parseRadius's rule of reading up to the first space. A whole value is written through an int cast, so 300f gives "300 m" and not "300.0 m". A fractional one keeps Float's text, so 300.5f gives "300.5 m", which parseRadius reads back as 300.5. The comparison in findLabel is exact float equality. That is fine here because both sides come from Float.parseFloat or from a float the caller passed, and round-tripping a formatted float through parseFloat gives back the same value.

setRadius refuses values that cannot be a fence radius. It throws IllegalArgumentException unless the radius is greater than zero and finite. I write the check as !(radius > 0) so that NaN is rejected too; radius <= 0 would let it through. Without the check, NaN would never match findLabel and would be formatted as "NaN m" and inserted at position 0, and infinity would become an "Infinity m" row. Rejecting non-positive values also makes 0 free to mean "nothing shown yet" in the getter.

That getter is getRadius(). It returns parseRadius of the shown label when that label is one of the items, and 0.0f otherwise. The "otherwise" case is the layout's initial text before any choice, which getTextRadius's comment already says can be shown. That text may not have the number-space-unit shape, and parseRadius would throw on a string without a space. Checking membership in items first avoids that. Under the current lines, a caller asking for the number right after construction either writes its own guard or risks an exception. With getRadius it gets 0.0. After a tap on "500 m" it gets 500.0. Since it reads the text rather than a stored index, it stays right whatever the row listener does, as long as that listener puts the row's label in the text, which the class comment says it does.

The read-only case also gets a visual fix. setTouchable now also sets arrowImage to VISIBLE when touchable and INVISIBLE when not. INVISIBLE rather than GONE keeps the label from shifting sideways when the mode flips. The constants are inherited from View through LinearLayout, so no import is needed. The comment on the touchable field and the class comment are updated. The class comment no longer calls the choices fixed and mentions showing a radius from code. parseRadius, getTextRadius, isPopupShowing and dismissPopup keep their behaviour, and the existing calls to setTouchable, setOnItemClickListener, isPopupShowing and dismissPopup still compile and behave as before, apart from the arrow.

Tests should check several things. setRadius on an existing value shows the existing label and leaves the list at four entries. setRadius(300) inserts "300 m" between "200 m" and "500 m". setRadius(2000) appends at the end. A fractional radius round-trips through getRadius. Zero, negatives, NaN and infinity throw. getRadius is 0.0 before any choice and matches the label afterwards. The listener is not called by setRadius. The arrow's visibility follows setTouchable in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows the current radius label with an arrow and opens a popup list of fixed radius choices when
+ * Shows the current radius label with an arrow and opens a popup list of radius choices when
  * tapped. Choosing a row puts its label in the text, closes the popup and passes the parsed number
- * to the DistanceSelectedListener. The popup's adapter and row listeners all read this view's
- * fields directly.
+ * to the DistanceSelectedListener. A radius can also be shown from code, for example one saved
+ * with an existing fence; a radius that is not yet a choice is added to the list. The popup's
+ * adapter and row listeners all read this view's fields directly.
  */
 package com.syvovio.laorenji.views;
 
@@ -30,7 +31,8 @@
     Context context;
     
     /**
-     * DropDownClickListener checks this before showing the popup.
+     * DropDownClickListener checks this before showing the popup. The arrow is hidden while it is
+     * false, so a read-only label does not look like it can be opened.
      */
     boolean touchable = true;
     PopupWindow popup;
@@ -42,6 +44,17 @@
      * null check.
      */
     DistanceSelectedListener itemSelectedListener;
+    
+    /**
+     * Labels offered in the popup, kept in ascending order of radius so that setRadius can insert
+     * a new one in its place. The popup's adapter is built from this list.
+     */
+    List<String> items;
+    
+    /**
+     * Unit written after the number in labels that setRadius creates, matching the built-in ones.
+     */
+    static final String UNIT = "m";
 
 
 
@@ -70,7 +83,7 @@
         listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         // Each label is a number, a space, then a unit, and parseRadius depends on that shape.
-        List<String> items = new ArrayList<String>();
+        items = new ArrayList<String>();
         items.add("100 m");
         items.add("200 m");
         items.add("500 m");
@@ -98,6 +111,46 @@
         return 0.0f;
     }
     
+    /**
+     * Shows the label for the given radius without calling the DistanceSelectedListener, since the
+     * user chose nothing. When no choice has that radius, a label for it is inserted into the popup
+     * list so the list stays in ascending order, and the list is given a fresh adapter. Throws
+     * IllegalArgumentException unless the radius is positive and finite.
+     */
+    public void setRadius(float radius) {
+        if(!(radius > 0) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("radius must be a positive number: " + radius);
+        
+        String label = findLabel(radius);
+        if(label == null){
+            label = formatRadius(radius);
+            int position = 0;
+            while(position < items.size() && parseRadius(items.get(position)) < radius)
+                position++;
+            items.add(position, label);
+            ListView listView = (ListView) popup.getContentView();
+            listView.setAdapter(new DropDownAdapter(this, context, items));
+        }
+        textView.setText(label);
+    }
+    
+    private String findLabel(float radius) {
+        for(String item : items){
+            if(parseRadius(item) == radius)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a whole radius without a fraction, so 300 gives "300 m" like the built-in labels.
+     */
+    private String formatRadius(float radius) {
+        if(radius == (int) radius)
+            return (int) radius + " " + UNIT;
+        return radius + " " + UNIT;
+    }
+    
     public boolean isPopupShowing(){
         return popup.isShowing();
     }
@@ -115,6 +168,15 @@
     public String getTextRadius() {
         return textView.getText().toString();
     }
+    
+    /**
+     * Returns the radius of the shown label when it is one of the popup choices, or 0 while the
+     * layout's initial text is still shown, so callers need not parse the label themselves.
+     */
+    public float getRadius() {
+        String text = getTextRadius();
+        return items.contains(text) ? parseRadius(text) : 0.0f;
+    }
 
     
     public void setOnItemClickListener(DistanceSelectedListener itemSelectedListener) {
@@ -122,8 +184,12 @@
     }
 
     
+    /**
+     * Allows or blocks opening the popup, and shows the arrow only while it can be opened.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        arrowImage.setVisibility(touchable ? VISIBLE : INVISIBLE);
     }
 
 }
